Apprentice trades give the custom villager no more experience than novice ones, so reaching journeyman is a grind, and the master trade drops back to the novice reward. Trade experience should never fall as the villager's level rises; prices, counts and stock stay the same.

The last argument of each listing in registerTrades is the experience the villager earns per completed trade. Read level by level, the values are 2 and 2 for novice, 2 and 2 for apprentice, 5 and 5 for journeyman, 10 and 15 for expert, then 2 for master. Apprentice repeats the novice reward although a higher level asks for more experience, and master falls below everything from journeyman up. Both look like novice numbers carried over.

The apprentice case is the one a player feels. With the vanilla thresholds, which I take to be 10 for apprentice and 70 for journeyman, that step needs 60 experience. At 2 per trade that is 30 trades, while the two apprentice listings have 16 uses each, so a player has to drain nearly the whole stock of both. At 5 per trade the same step takes 12 trades.

I pick 5 for both apprentice listings because it matches the journeyman reward and so needs no change further up. Copying higher vanilla-style figures for purchases would put apprentice above journeyman and force a wider rebalance. For master I use 15, equal to the better expert trade: one master sale gives 15 instead of 2. A master villager probably has no further level to gain, so that part mostly keeps the table consistent. Raising the cap on uses instead would also ease the apprentice step, but it would alter the economy, and the reward is what is out of line. I state the ordering rule in the method's Javadoc so that later trades follow it.

Villagers that already hold generated offers probably keep the old reward in their saved data, so the new values should show up on newly generated offers only. A test should pin the experience of the apprentice offers at 5 and the master offer at 15, check that no listing pays less than one from a lower level, and confirm that costs, counts and maximum uses are as before.

@@ -67,15 +67,18 @@
    /**
     * Builds one listing array per level, novice through master, each from vanilla EmeraldForItems
     * (the villager buys the item) or ItemsForEmeralds (the villager sells it) with the given
-    * counts; the master array has one entry, the others two.
+    * counts; the master array has one entry, the others two. The last argument of each listing is
+    * the villager XP per trade, and no listing gives less than any listing of a lower level.
     */
    public static void registerTrades() {
       VillagerTrades.ItemListing[] novice = new VillagerTrades.ItemListing[2];
       novice[0] = new VillagerTrades.EmeraldForItems(ModBlocks.noviceBuyBlock, 40, 16, 2);
       novice[1] = new VillagerTrades.ItemsForEmeralds(ExotelBlocks.nightVisionFlowerBlock, 2, 1, 16, 2);
       VillagerTrades.ItemListing[] apprentice = new VillagerTrades.ItemListing[2];
-      apprentice[0] = new VillagerTrades.EmeraldForItems(ModBlocks.apprenticeBuyBlock, 32, 16, 2);
-      apprentice[1] = new VillagerTrades.ItemsForEmeralds(ModBlocks.apprenticeSellBlock, 3, 1, 16, 2);
+      // Same XP as journeyman: with the vanilla thresholds the step to journeyman takes 60 XP, so
+      // 12 trades are enough and neither listing has to be sold out on the way.
+      apprentice[0] = new VillagerTrades.EmeraldForItems(ModBlocks.apprenticeBuyBlock, 32, 16, 5);
+      apprentice[1] = new VillagerTrades.ItemsForEmeralds(ModBlocks.apprenticeSellBlock, 3, 1, 16, 5);
       VillagerTrades.ItemListing[] journeyman = new VillagerTrades.ItemListing[2];
       journeyman[0] = new VillagerTrades.ItemsForEmeralds(ModItems.journeymanSellItem, 4, 1, 16, 5);
       journeyman[1] = new VillagerTrades.ItemsForEmeralds(ModItems.journeymanExtraSellItem, 3, 1, 16, 5);
@@ -83,7 +86,8 @@
       expert[0] = new VillagerTrades.EmeraldForItems(ModItems.expertBuyItem, 1, 3, 10);
       expert[1] = new VillagerTrades.ItemsForEmeralds(ModBlocks.expertSellBlock, 3, 1, 16, 15);
       VillagerTrades.ItemListing[] master = new VillagerTrades.ItemListing[1];
-      master[0] = new VillagerTrades.ItemsForEmeralds(ModItems.masterSellItem, 5, 3, 16, 2);
+      // Matches the better expert listing, so the top level does not fall back to novice XP.
+      master[0] = new VillagerTrades.ItemsForEmeralds(ModItems.masterSellItem, 5, 3, 16, 15);
       // Raw types let the fastutil map go into TRADES without generic casts; put replaces any
       // listing map already stored for this key, so a second call rebuilds the trades rather than
       // adding to them.
